The third page of the assessment always opens with no option chosen, even when the record behind the assessment already holds an answer for it. Someone reopening or revisiting an assessment has to pick the same option again, because next refuses to move on without a fresh choice. A system-recreated page can also lose the answer that was only held in memory. The page should open with the earlier answer already selected, whether it comes from the page's own saved state or from the record. It should stay blank only when no usable answer exists.

Right now `code` starts as null and only changes inside the `onCheckedChanged` listener on `f13_rp`. The next handler checks `TextUtils.isEmpty(code)`. While it is empty it shows the short toast "请选择一项" and the pager stays put. Otherwise it advances `PingGu_Activity.mAddPatientVp` and writes the value with `realmSet$f13Code`. Nothing ever reads in the other direction. `initView` looks up `f13_1`, `f13_2` and `f13_3` into `button`, `button1` and `button2` and then never uses them. No button is ever checked from code, so the page cannot show a value it did not collect itself during this view's lifetime.

The cause is simple. The record `PingGu_Activity.sNIHSS_code` is probably filled from stored data when an existing assessment is reopened, but this page never asks it for `realmGet$f13Code()`. The log line in the next handler already calls that getter, so the read side exists and is just not used at build time. Separately, `code` is a plain instance field with no `onSaveInstanceState`. If the fragment is rebuilt by the system, the field is probably back to null. Whether the radio group's own view state refires the listener first depends on framework ordering, and I would rather not rely on that.

I will add one private step at the end of radio setup, `restoreSelection`. It picks a starting value from the saved state bundle under a new key, `STATE_CODE`. If that gives nothing, it reads `f13Code` from `sNIHSS_code`. It then checks the matching button and sets `code` to the same value. To feed it the bundle, `initView` takes the `savedInstanceState` that `onCreateView` already receives. The method is private, so no other file is affected. The one caller I know of constructs the fragment with `new Fragment13()`, and that keeps working. Alongside this, `onSaveInstanceState` stores a non-empty `code` under the key, calling super first.

The code itself suggests another route: seed `code` in `onCreateView` and leave the buttons alone. That would be worse. Next would then accept a value the user cannot see, and the page would look unanswered while quietly carrying an answer. Checking the actual button keeps the screen and `code` in agreement. The unused `button`, `button1` and `button2` locals are exactly what this needs. I also set `code` explicitly before `setChecked(true)`. Checking a child of a RadioGroup normally fires the group listener, which would assign the same value anyway. Setting it directly means the result does not hinge on that.

The saved state wins over the record on purpose. It reflects what the user picked on this page most recently, possibly after the last write to the record. The left control, for instance, moves back without saving anything. The record is the fallback for a fresh page. I am not making the left control save; it still only pages back, and its comment stays true.

There are several edge cases. `sNIHSS_code` may not exist yet when this fragment's view is built, because the existing comment says the handlers merely assume it has been created. So the fallback read is guarded by a null check and simply yields nothing. The mapping only accepts "0", "1" and "2". Any other stored value, such as an empty string or something unexpected, leaves every button unchecked and `code` null, which is exactly today's starting state. Next then still blocks with the toast. `onSaveInstanceState` skips an empty `code`, so a page that was never answered restores as blank rather than as an empty string. The listener's handling of an unmatched id such as -1 is untouched, so clearing the group still leaves the earlier `code`.

The documentation has to follow. The file header currently describes only capture, next and back, so I will add that the page preselects an earlier answer. The doc on `code` says it is null before any selection. It also needs to say the field can start from the saved state or the record when the page is built.

Two examples with the new lines. Suppose the record's `f13Code` is "1" and there is no saved state. Today nothing is checked, `code` is null, and pressing next shows the toast without paging. With the change, `f13_2` is checked and `code` is "1". Pressing next advances the pager and writes "1" back, so the stored value is unchanged. Now suppose the saved state holds "2" and the record holds "0". `f13_3` is checked and `code` is "2", because the saved state takes precedence.

A test should pin down the following. A record value of "0", "1" or "2" checks `f13_1`, `f13_2` or `f13_3` respectively and makes next proceed. A null record, or a record value outside those three, leaves the group unchecked and next blocked. A bundle carrying the key overrides the record. Saving state with a null `code` puts nothing under the key. After a restore, tapping a different button must still update `code` through the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Captures a three-option answer as a string code and, on next, checks it is present, advances
  * PingGu_Activity's shared pager and writes it to sNIHSS_code with realmSet$f13Code. The left
- * control goes back a page and saves nothing.
+ * control goes back a page and saves nothing. When the page is built it preselects an earlier
+ * answer, taken from its saved state or else from the f13Code already held by sNIHSS_code.
  */
 package com.calnotor.doctor_pro.fragment.fragment1;
 
@@ -23,17 +24,21 @@
 
     /**
      * Null before any selection, then "0", "1" or "2"; next uses the null case to block paging.
+     * When the page is built it may start from the saved state or from the f13Code already stored
+     * in sNIHSS_code, so an earlier answer does not have to be picked again.
      */
     public String code;
+
+    private static final String STATE_CODE = "f13_code";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment13);
-        initView();
+        initView(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         RadioGroup f0_rp = (RadioGroup) findViewById(R.id.f13_rp);
         RadioButton button = (RadioButton) findViewById(R.id.f13_1);
         RadioButton button1 = (RadioButton) findViewById(R.id.f13_2);
@@ -52,6 +57,8 @@
                 }
             }
         });
+
+        restoreSelection(savedInstanceState, button, button1, button2);
 
         findViewById(R.id.f13_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +85,42 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current answer so a recreated page does not ask for it again.
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    /**
+     * Checks the button that matches an earlier answer, taken first from the saved state and
+     * otherwise from sNIHSS_code. A missing record or a value other than "0", "1" or "2" leaves
+     * every button unchecked and code null.
+     */
+    private void restoreSelection(Bundle savedInstanceState, RadioButton button, RadioButton button1,
+                                  RadioButton button2) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_CODE);
+        }
+        if (TextUtils.isEmpty(saved) && PingGu_Activity.sNIHSS_code != null) {
+            saved = PingGu_Activity.sNIHSS_code.realmGet$f13Code();
+        }
+        RadioButton target = null;
+        if ("0".equals(saved)) {
+            target = button;
+        } else if ("1".equals(saved)) {
+            target = button1;
+        } else if ("2".equals(saved)) {
+            target = button2;
+        }
+        if (target != null) {
+            // Set directly as well; the group listener, if it fires, assigns the same value.
+            code = saved;
+            target.setChecked(true);
+        }
+    }
 }
